Tapping the icon that empties the room search box only clears the typed text. The room found earlier stays on screen under an empty box, and a search still running can put its room there afterwards. Tapping the icon should return the screen to its starting state: no text, no result, no loading indicator.

A search that has been cleared must have no further effect, including no error message. The same should hold for a search replaced by a newer one, so that the room shown always belongs to the latest ID searched.

The listener on searchIcon does one thing today: it calls setText("") on searchInput. Nothing there touches playTogetherSearchList, the adapter's data items, the visibility of resultList or the loader. The text and the results therefore drift apart as soon as the user clears the box after a search.

Suppose the user searches for "100" and the server returns that room. The list holds one ListBean and resultList is visible. Tapping the icon now leaves an empty box above the row for room 100. With the new lines, the same tap empties the list and the adapter's items and sets resultList's isVisible to false, because playTogetherSearchList.isNotEmpty() is then false.

Resetting only the visible state is not enough, because a request may still be running. If the user submits "100" and taps the icon before the answer arrives, the present onResponse has no way to know that the search was abandoned, so it adds the room and shows it under an empty box. The screen needs to remember which call it is waiting for, so I keep that call in pendingSearch. Clearing cancels the call and sets the field to null.

Cancelling alone would cause a new problem. Retrofit reports a cancelled call through onFailure, and that method passes the error to ApiErrorHandler with the text "请求失败", so the user would see an error for an action they chose. Each callback therefore first checks whether pendingSearch is still its own call, and returns at once if it is not. I compare with the local searchCall rather than with the callback's call parameter, so the check does not depend on which object Retrofit passes in. This check also covers a response that was already on its way when cancel() ran.

One field can only track one request, so a second search has to replace the first. That is also the better behaviour. Today, if "100" and "200" are submitted in quick succession and the answer for "100" arrives last, room 100 ends up on screen although the user asked for 200 most recently. With the new lines, starting "200" cancels the call for "100", and any callback from it is ignored. A callback that is ignored must also leave the loader alone, because the loader then belongs to the newer search. That is why the check comes before loadingView.hide(), and why clearSearch hides the loader itself. The comment saying that both callbacks hide the loader before anything else stops being true, so it has to be rewritten.

Clearing needs the same steps as a successful answer that contains no room, and the present code for that case is incomplete. It empties playTogetherSearchList and hides the list, but it leaves the old room in the adapter's data items. Copying that branch would spread the mismatch, so I put the update into showSearchResult, which takes a nullable room and always changes the list, the visibility and the adapter together. Both success cases and clearSearch go through it. For a room that is found, the steps and their order are the same as now.

I leave the other outcomes as they are. A response with a code other than 0 still shows the server's error text and does not touch the earlier result, and a current search that fails still goes to ApiErrorHandler. Other screens create this fragment through newInstance() without arguments, so nothing changes for them. The signatures of searchRoomById and startSearch also stay the same.

A test should use a fake EchoApi whose calls can be completed by hand. It should pin down that clearing after a result leaves playTogetherSearchList and the adapter's items empty, and that answering "100" after a clear shows nothing. It should also answer "200" first and "100" second and expect room 200 to remain. Finally, a failure from a replaced call should produce no message and should not hide the loader of the search that replaced it.

@@ -41,8 +41,10 @@
 
     private var mBinding: EchoFragmentTogetherPlaySearchBinding? = null
     private var searchListAdapter: UiKitRecyclerViewAdapter? = null
+    // The search whose answer is still awaited; callbacks of any other call are ignored.
+    private var pendingSearch: Call<ResponseBaseBean<ListBean>>? = null
     /**
-     * Holds at most one room, because each non-null response clears it before adding.
+     * Holds at most one room, because showSearchResult clears it before adding.
      */
     internal val playTogetherSearchList: ArrayList<ListBean> = ArrayList()
 
@@ -89,8 +91,8 @@
             return@setOnKeyListener false
         }
         mBinding?.searchIcon?.setOnClickListener {
-            // This icon clears the input; it does not start a search.
-            mBinding?.searchInput?.setText("")
+            // This icon resets the whole search; it does not start a new one.
+            clearSearch()
         }
     }
 
@@ -125,44 +127,57 @@
     }
 
     fun searchRoomById(id: String) {
-        // Both callbacks hide the loader before doing anything else, so it never stays visible
-        // after a failure.
+        pendingSearch?.cancel()
+        val searchCall = RetrofitProvider.getInstanceForClass(EchoApi::class.java).queryIntimateRoom(id)
+        pendingSearch = searchCall
+        // Both callbacks hide the loader unless their search was cleared or replaced; the loader
+        // then no longer belongs to them.
         mBinding?.loadingView?.show()
-        RetrofitProvider.getInstanceForClass(EchoApi::class.java).queryIntimateRoom(id).enqueue(object : Callback<ResponseBaseBean<ListBean>> {
+        searchCall.enqueue(object : Callback<ResponseBaseBean<ListBean>> {
             override fun onFailure(call: Call<ResponseBaseBean<ListBean>>, error: Throwable) {
+                if (pendingSearch !== searchCall) return
+                pendingSearch = null
                 mBinding?.loadingView?.hide()
                 ApiErrorHandler.handleException(AppGlobals.appContext, error, "请求失败")
             }
 
             override fun onResponse(call: Call<ResponseBaseBean<ListBean>>, response: Response<ResponseBaseBean<ListBean>>) {
+                if (pendingSearch !== searchCall) return
+                pendingSearch = null
                 mBinding?.loadingView?.hide()
                 if (response.isSuccessful) {
                     val data = response.body()
                     // Only code 0 counts as success; any other code shows the server's error text
                     // instead.
                     if (data?.code == 0) {
-                        if (data.data != null) {
-                            playTogetherSearchList.clear()
-                            data.data?.let { playTogetherSearchList.add(it) }
-                            // After the single add the list is non-empty, so the results view
-                            // becomes visible.
-                            mBinding?.resultList?.isVisible = playTogetherSearchList.isNotEmpty()
-                            searchListAdapter?.getDataItems()?.clear()
-                            searchListAdapter?.getDataItems()?.addAll(playTogetherSearchList)
-                            searchListAdapter?.notifyDataSetChanged()
-                        }
-                        // A successful response with no room clears the cached results and hides
-                        // the list.
-                        if (data.data == null) {
-                            playTogetherSearchList.clear()
-                            mBinding?.resultList?.isVisible = playTogetherSearchList.isNotEmpty()
-                        }
+                        showSearchResult(data.data)
                     } else {
                         ToastUtils.showToast(data?.error)
                     }
                 } else ApiErrorHandler.handleApiResponse(AppGlobals.appContext, response)
             }
         })
+    }
+
+    /**
+     * Shows the given room as the only result, or hides the list when there is none. The list and
+     * the adapter's items are always updated together.
+     */
+    private fun showSearchResult(room: ListBean?) {
+        playTogetherSearchList.clear()
+        room?.let { playTogetherSearchList.add(it) }
+        mBinding?.resultList?.isVisible = playTogetherSearchList.isNotEmpty()
+        searchListAdapter?.getDataItems()?.clear()
+        searchListAdapter?.getDataItems()?.addAll(playTogetherSearchList)
+        searchListAdapter?.notifyDataSetChanged()
+    }
+
+    private fun clearSearch() {
+        mBinding?.searchInput?.setText("")
+        pendingSearch?.cancel()
+        pendingSearch = null
+        mBinding?.loadingView?.hide()
+        showSearchResult(null)
     }
 
     fun startSearch() {
